The consumption codes on the virtual order detail page can only be read off the screen or shown as a QR code. A customer who needs to paste a code into a message or a booking form has to retype it. A long press on a code row should copy that code. Codes that are already used, or belong to an order the launching screen reports as refunded, should not be copied and should say why.

Each consumption code is drawn as an inflated row inside the loop over orderVo.getConsumptionCode(). The row's only interaction is the QR icon, which opens a pager dialog. The code itself goes into a TextView with a leading space added for layout, and nothing lets the user take the text out. The page already copies the order number through PublicUtil.copy2Clipboard(mContext, …) from a small copy label. So copying is an established pattern here. It just has not been extended to the codes, which are the values a customer is most likely to need elsewhere.

I want a long-click listener on the whole row view, not a plain click. The row is a large target, and a long press does not get in the way of the QR icon's tap. A dedicated copy button in consumption_code_cell would be more visible, but it would mean changing the layout as well. The listener needs the row index, and the loop already copies i into the final local position for the QR listener, so I reuse it. The copying itself goes into a small private method placed next to openShareAct. That method reads the BuyComsuptionCodeVo at that index from orderVo, so the anonymous listener stays one line. I name the listener's parameter view so it does not shadow the outer row v.

The method copies getConsumerCode() without the leading space the row adds, so the pasted value is exactly the code. There are two cases where copying would mislead the user. A code whose isUse is "1" is already struck through as used. When refundStatus is "5", the row is relabelled as refunded. In those cases I show a toast with the existing 已使用 or 已退款 text instead of copying, and the refund check comes first. Refund statuses "1" to "4" only mean a refund was requested or rejected, so the code may still be valid and stays copyable. Whether copy2Clipboard gives its own feedback still has to be checked. The order-number copy calls it without a toast, so I follow that and add none on success.

Nothing else has to change. The rows are rebuilt on every fillOrderViews call, so the listener is set again on reload. orderVo is loaded by the time a row is built, but a reload whose reply parses to no order sets orderVo to null and leaves the old rows in place. Existing callers that start the activity with an orderId extra see no difference until they long-press a row.

Take a code "A1B2" with isUse "0" and no refundStatus extra. Today a long press does nothing. After the change the clipboard holds "A1B2", not " A1B2". The same code with isUse "1" gives the 已使用 toast and the clipboard is left alone. With refundStatus "5", even an unused code only produces the 已退款 toast. A test should long-press the first row and assert the clipboard text. It should also assert that a used code or refundStatus "5" leaves the clipboard unchanged.

@@ -217,6 +217,24 @@
         
         startActivity(act);
     }
+
+    /**
+     * 复制消费编码
+     * Copies the consumption code of the given row, without the leading space the row adds. A used
+     * code, or any code while refundStatus is "5", is not copied; a toast with that state is shown.
+     */
+    private void copyConsumptionCode(int position){
+        BuyComsuptionCodeVo codeVo = (BuyComsuptionCodeVo) orderVo.getConsumptionCode().get(position);
+        if("5".equals(refundStatus)){
+            initToast(YYGYContants.getResourceTxt(R.string.已退款));
+            return;
+        }
+        if("1".equals(codeVo.getIsUse())){
+            initToast(YYGYContants.getResourceTxt(R.string.已使用));
+            return;
+        }
+        PublicUtil.copy2Clipboard(mContext, codeVo.getConsumerCode() + "");
+    }
     
 
     
@@ -331,6 +349,15 @@
                         dialog.getWindow().setGravity(Gravity.CENTER);
                         dialog.setViewPager(imgList, "2" );
                         dialog.show();
+                    }
+                });
+                // A long press on the row copies that row's code, so it can be pasted elsewhere
+                // without retyping it.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyConsumptionCode(position);
+                        return true;
                     }
                 });
                 // Codes are labelled from 1, so the third row reads "编码3:".
